The help window shows the bundled HTML page, but none of its links do anything. Clicking an entry in a table of contents that points to a section further down (an href starting with "#") leaves the view where it is. Clicking a link to a web page or other absolute address is silently ignored. Long help pages are therefore hard to move around in. Internal links should jump to their section, and there should be a way to return to where the reader was before the jump. Absolute links should open in the system browser when the platform supports that.

Right now the window fills a read-only JEditorPane with the help text through a custom HTMLEditorKit. It calls setEditable(false) and setText(HELP_TEXT), then puts the JScrollPane that already holds the pane in the centre of a BorderLayout. Nothing listens for hyperlink events. A JEditorPane does not follow links on its own. When it is not editable it only fires HyperlinkEvents, and it leaves the handling to registered listeners. So every anchor in the help page renders as a link and does nothing when clicked.

The fix starts with a HyperlinkListener registered in help(), right after the text is set. It reacts only to HyperlinkEvent.EventType.ACTIVATED and ignores ENTERED and EXITED. The pane is already non-editable, and that is the condition under which these events fire, so the existing setup needs no other change.

To decide what a link means, I use the event's description instead of its URL. The text is loaded with setText and has no base document URL. For a relative reference like "#adressen", getURL() is probably null, while getDescription() returns the raw href exactly as written. If the description starts with "#", it is an internal anchor. I strip the "#" and pass the rest to JEditorPane.scrollToReference, which scrolls to the matching named anchor in the HTML document. I prefer this to searching the document myself, because it is the API built for exactly this case.

Anything that does not start with "#" is treated as an external target. The file targets Swing on a desktop, so java.awt.Desktop is the natural way to hand a URI to the system browser. I guard it three ways. I return quietly when Desktop.isDesktopSupported() is false. I also return when the parsed URI has no scheme, because a relative path like "other.html" has nothing sensible to open. Finally, I call browse only when Desktop.Action.BROWSE is supported. URISyntaxException and IOException are logged the way the static block already logs its IOException, with log.error(e.getMessage()). No dialog pops up, which matches how the class treats its other failures.

Jumping to an anchor is only half useful if the reader cannot get back, for example to the table of contents they came from. I keep a Deque<Point> of viewport positions. Before each internal jump I push scrollPane.getViewport().getViewPosition(). A "Zurück" button pops the newest entry and restores it with setViewPosition. Storing the viewport point rather than the anchor name is deliberate. The reader may scroll by hand between jumps, and the back button should return to where they actually were, not to the last anchor they clicked. Anchor names would also fail for the starting position, which has no anchor at all.

The button sits in a small JPanel with a left-aligned FlowLayout, placed in the NORTH region of the existing BorderLayout(5,5). The scroll pane stays in CENTER. It starts disabled. A jump enables it, and going back disables it again once the history is empty. I wire the ActionListener as an anonymous class, the same way the file already overrides HTMLEditorKit. The button label is German, like the window title "Hilfe".

I considered a real browser-style history with forward navigation, and I decided against it. The help page is a single document, and one back stack covers the main use, which is jumping from the overview and returning to it. A forward stack would add state and another button for little gain. I also considered resolving links against the resource URL, so that getURL() would work. That would mean loading the page with setPage instead of the preprocessed string, and that would lose the "#version#" replacement the static block performs.

Now some examples. Say the reader is at the top of the page, at view position (0,0), and clicks a link whose href is "#adressen". Today nothing happens and the view stays at (0,0). With the new lines, (0,0) is pushed onto the history and the back button becomes enabled. The pane then scrolls to the element named "adressen", for instance to y=1200. Pressing "Zurück" restores (0,0) and disables the button, because the deque is empty again. If the reader instead scrolls to y=400 by hand before clicking, the stored point is (0,400), and back returns exactly there.

Take a second example, a link with an absolute http scheme. Today it is ignored. With the new lines, the URI is parsed, its scheme is non-null, and on a desktop that supports BROWSE the default browser opens it. On a headless or restricted platform the method returns without doing anything, which is the same as today's behaviour, so nothing gets worse there.

Some edge cases. If an anchor name does not exist in the document, scrollToReference does nothing, but a history entry has still been pushed. Pressing back then restores the same position, which is harmless and keeps the code simple. A null description returns early. A "mailto:" link has a scheme and would go to browse; whether that works depends on the platform. If browse fails, the IOException is logged. A description that is not a valid URI produces a URISyntaxException, which is logged and goes no further. All of these handlers run on the event dispatch thread, because Swing delivers both hyperlink and action events there, so touching the viewport and the button needs no extra synchronisation.

Beyond the listener and the navigation methods, other parts of the class need small changes. There are new imports for Desktop, FlowLayout, Point, the action and hyperlink event types, URI and URISyntaxException, the deque classes, JButton and JPanel. Two new fields hold the button and the history. The header comment says the window only shows the page in a scroll pane, so it needs a sentence about link handling and the back button to stay accurate. The constructor signature stays the same, and MainFrame still creates the window with new HelpFrame(). The text loading, the 900x800 size and the centring are untouched.

A test should cover the following. Activating a hyperlink event with description "#x" on a document containing a matching anchor should change the viewport position and enable the back button. Going back should restore the exact earlier point and disable the button once the stack is empty. ENTERED events should change nothing. A description without a scheme should never reach Desktop. These checks can run against the pane and the scroll pane directly, without showing the frame, where the environment allows creating Swing components.

@@ -2,7 +2,9 @@
  * Loads the bundled help page once, when the class is loaded, and shows it in a read-only HTML
  * pane inside a scroll pane. The static block reads the resource line by line and replaces the
  * "#version#" placeholder with Applet.version. The constructor fills the pane before it builds the
- * layout, then sizes the window to 900x800 and centers it on screen.
+ * layout, then sizes the window to 900x800 and centers it on screen. Links starting with "#" scroll
+ * to the matching anchor and remember the previous view position for the "Zurück" button; other
+ * links with a scheme are handed to the system browser when the platform supports it.
  */
 package bkg.adressenbatch.view;
 
@@ -10,15 +12,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.apache.log4j.Logger;
@@ -34,6 +49,9 @@
 	private static final String   HELP_TEXT;
 	private JEditorPane pane = new JEditorPane();
 	private JScrollPane scrollPane = new JScrollPane( pane );
+	private JButton backButton = new JButton("Zurück");
+	/** Viewport positions from before each followed anchor link, newest first. */
+	private Deque<Point> history = new ArrayDeque<Point>();
 
 	
 	static
@@ -84,8 +102,19 @@
 	private void createLayout()
 	{
 		this.scrollPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		this.backButton.setEnabled(false);
+		this.backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		navigation.add(this.backButton);
 		Container content = this.getContentPane();
 		       	content.setLayout(new BorderLayout(5,5));
+		       	content.add(navigation,BorderLayout.NORTH);
 		       	content.add(this.scrollPane,BorderLayout.CENTER);
 	}
 	
@@ -110,5 +139,62 @@
 		this.pane.setEditable(false);
 		this.pane.setContentType("text/html");
 		this.pane.setText( HELP_TEXT );
+		this.pane.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					followLink(e.getDescription());
+				}
+			}
+		});
+	}
+	
+	
+	private void followLink(String description)
+	{
+		if (description == null)
+		{
+			return;
+		}
+		if (description.startsWith("#"))
+		{
+			this.history.push(this.scrollPane.getViewport().getViewPosition());
+			this.backButton.setEnabled(true);
+			this.pane.scrollToReference(description.substring(1));
+			return;
+		}
+		if (!Desktop.isDesktopSupported())
+		{
+			return;
+		}
+		try
+		{
+			URI uri = new URI(description);
+			Desktop desktop = Desktop.getDesktop();
+			if (uri.getScheme() != null && desktop.isSupported(Desktop.Action.BROWSE))
+			{
+				desktop.browse(uri);
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			log.error(e.getMessage());
+		}
+		catch (IOException e)
+		{
+			log.error(e.getMessage());
+		}
+	}
+	
+	
+	private void goBack()
+	{
+		if (!this.history.isEmpty())
+		{
+			this.scrollPane.getViewport().setViewPosition(this.history.pop());
+		}
+		this.backButton.setEnabled(!this.history.isEmpty());
 	}
 }
